The cloud printer scan accepts a colon in both its ASCII and full-width forms, but recognises only the ASCII semicolon and comma. A label printed with a full-width semicolon or comma is therefore taken whole as the serial number, and any printer key in it is lost. Both full-width forms should work like their ASCII counterparts, and codes that already split today should give the same result.

The handler picks one separator from a fixed order: ASCII colon, full-width colon, semicolon, comma. The colon is covered in both widths, which suggests that codes typed with a Chinese input method are expected here. The semicolon and the comma are covered only in ASCII. A code that uses "；" or "，" and none of the four known separators matches no branch, so sn keeps the entire scanned text and printKey stays null.

Take "SN1；K9". Under the present lines sn is "SN1；K9" and printKey is null, so the serial still contains the separator and the key, and would probably match nothing when it is looked up. With the new branch, sn becomes "SN1" and printKey becomes "K9". Take "SN1，x，y" as well. Today sn is that whole string, while the new branch gives "SN1" and leaves printKey null, which is what "SN1,x,y" already gives with ASCII commas.

The obvious alternative is to normalise the text first, replacing each full-width character with its ASCII form and letting the existing branches do the rest. That would alter codes that work now. "SN1,x；y" contains an ASCII comma, so today it yields "SN1". After normalising, the semicolon would be found before the comma, and the result would be sn "SN1,x" with key "y". It could also rewrite a full-width character inside a printer key, which should reach the add screen as it was scanned. Placing each full-width form right beside its ASCII twin in the order has the first of these problems too. I therefore put both new checks after the ASCII comma, so they run only for text in which none of the four present separators occurs.

Each new branch follows the rule of its ASCII counterpart. The full-width semicolon sets sn and printKey only when the split gives exactly two parts, so "A；B；C" stays whole with a null key, just as "A:B:C" does. The full-width comma keeps the first segment and never sets printKey. If a code holds both new characters, the semicolon wins, which matches semicolon before comma in the existing order. A code that starts with "，" gives an empty sn, as a leading ASCII comma already does, and I keep the two consistent. The comment above the handler lists the order of separators, so it has to name the two new ones and say which separators can produce a key.

Tests should pin down "SN1；K9", "A；B；C" and "SN1，x，y" with the results above. They should also hold "SN1,x；y" at "SN1" with a null key, because that case protects the order. "SN1；K9，Z" is worth adding too: it gives sn "SN1" and key "K9，Z", which shows that only one separator is ever applied.

@@ -68,7 +68,10 @@
 
     /**
      * Only the first separator found is used, in this order: ASCII colon, full-width colon,
-     * semicolon, comma. For example, "ABC123:K9" gives sn "ABC123" and printKey "K9". "A:B:C"
+     * semicolon, comma, full-width semicolon, full-width comma. Colons and semicolons divide the
+     * serial from the key; commas only cut off what follows the serial.
+     *
+     * For example, "ABC123:K9" and "ABC123；K9" give sn "ABC123" and printKey "K9". "A:B:C"
      * splits into three parts, so sn stays "A:B:C" and the key stays null. Empty input is ignored.
      */
     private fun handleScanCodeMode(it: String) {
@@ -103,6 +106,21 @@
                 if (list.isNotEmpty()) {
                     sn = list.firstOrNull() ?: ""
                 }
+            } else if (sn.isNotEmpty() && sn.contains("；")) {
+                // The full-width semicolon and comma are checked last, so a code that holds any of
+                // the separators above is still split by that one.
+                val list = sn.split("；")
+                if (list.size == 2) {
+                    sn = list.firstOrNull() ?: ""
+                    printKey = list.lastOrNull()
+                }
+            } else if (sn.isNotEmpty() && sn.contains("，")) {
+
+                // 全角逗号与半角逗号规则相同，只取第一段
+                val list = sn.split("，")
+                if (list.isNotEmpty()) {
+                    sn = list.firstOrNull() ?: ""
+                }
             }
 
             lifecycleScope.launch {
